The address list tests only exercise one way through the edit screen: clicking the second row, changing its street and saving. Nothing checks that every row opens its own address, that the edit form is filled from the row that was clicked, or that saving the default address keeps its default mark. Nothing checks that leaving and returning to the list without any change keeps each address exactly once. These are the list screen's everyday paths, and a regression in any of them would show users wrong or duplicated addresses. They need tests.

The tests today start the list screen for customer "1" and wait until the list adapter has rows. The first test reads the first two rows. Another empties the DB between pause and resume and expects an empty list. The offline test expects the snackbar and no rows. Only one test touches editing, and it covers a single path. It clicks LinearLayout_Edit on row 1 and checks that the started intent carries "202" in the "ID" extra. It then pauses the list, builds the edit screen from that intent, checks the city field reads "Toronto", sets the street to "9 King St", saves, and waits for isFinishing. Finally it checks the new address line, both after resume and in a fresh list built from an empty DB.

That leaves real gaps in what the screen is for. Resume refills the list from the DB, but only the emptied-DB case is tested. A refill that appends to the old rows instead of replacing them would pass every current test. With an unchanged DB it would double the row count and repeat each address further down. Only row 1 is ever opened for editing, so a bug where every edit button opens the same address, or opens the last bound address, would go unnoticed. The only field checked in the form is the city. And no test saves the default address, so nothing shows whether the default mark survives an edit.

Adding these cases inline would repeat the click, intent, pause, build, save and wait sequence three times. I am moving that sequence into three small helpers next to row and text. editIntent clicks the edit button on a freshly built row and returns the next started activity. openEdit pauses the list controller and sets up the edit screen from the intent. save clicks LinearLayout_Save and idles until the edit screen is finishing. I keep the intent separate from opening the screen because the existing test asserts on the "ID" extra before the list is paused, and the new test for row 0 needs the same step. Folding it into openEdit would hide it.

The existing edit test will use the helpers, and every assertion it makes stays. The "202" check, the "Toronto" check, and both "9 King St, Toronto, Ontario, M5H 2N2, Canada" checks remain. The comments about pausing while the edit screen is on top, and about isFinishing standing in for the save request, move with the code into the helpers, so they stay true. I am also adding one assertion: the street field reads "5 Queen St" before it is overwritten. The first test shows that street at the head of row 1's address line, so the form should probably be filled with it.

The first new test returns without changes. It starts with addresses, records the adapter count, pauses and resumes, and then re-reads the ListView. I re-read it because the screen may well install a new adapter on resume. It checks that the count is unchanged and that rows 0 and 1 still read "12 Main St, Springfield, California, 90001, United States" and "5 Queen St, Toronto, Ontario, M5H 2N2, Canada". With a replacing refill the count before and after is equal. With an appending refill the count after would be twice the count before, and the assertion would catch it. I compare against the recorded count rather than a literal, because the tests only ever read two rows and I should not assume the fixture holds exactly two.

The second new test checks that each row opens its own address. I only know one concrete ID, "202" for row 1, and inventing an ID for row 0 would tie the test to fixture data I have not seen. So the test asserts that row 0's intent does not carry "202". That is enough to catch an edit button bound to the wrong row. It then opens the form and checks that street and city are "12 Main St" and "Springfield", the two values that lead row 0's address line. That requires assertNotEquals, which becomes a new static import beside assertEquals.

The third new test edits the default address. It opens row 0, sets the city to "Los Angeles", saves, and resumes the list. Row 0 should then read "12 Main St, Los Angeles, California, 90001, United States". The mark should stay VISIBLE on row 0 and GONE on row 1, exactly as in the first test before any edit. If the save dropped the default flag, row 0's mark would come back GONE. If the refill reordered rows so the default moved, row 0's address line would no longer start with "12 Main St". Either way the test fails.

Row lookup works as before. row builds each view with a null convertView, so every read reflects the adapter's data at that moment. Clicking the edit button on such a freshly built row is what the existing test already does, so editIntent keeps that behaviour. Because getNextStartedActivity consumes the intent, each helper call sees only the activity its own click started.

On edge cases: openEdit always pauses the controller. That is right for the callers that save, since each one later resumes it to read the updated list. It also matches the existing comment that the list is paused while the edit screen is on top. In the row 0 test, which only inspects the form, the list stays paused at the end. That is harmless, because Robolectric does not require a clean lifecycle at teardown.

save keeps the isFinishing wait unchanged. The assertion after resume therefore still runs only once the save request has been answered and the screen has written the result back. That write is probably into the DB, since resume refills from there.

I considered also testing an offline save from the edit screen. I do not know how that screen handles a missing network; it probably mirrors the list screen's snackbar, but the tests give no evidence either way. I am leaving it out rather than pinning down behaviour I would be guessing at.

startWithAddresses keeps its name, signature and package-private visibility, because another test class calls it with a context to get a populated list. The new helpers are private, so nothing outside this class depends on them. The setUp and offline test stay as they are.

@@ -1,6 +1,7 @@
 package example.proaudiostar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +60,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    //The intent the edit button of the row at position starts
+    private static Intent editIntent(Address_List_Screen screen, int position) {
+        row(screen, position).findViewById(R.id.LinearLayout_Edit).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Edit_Address_Screen openEdit(ActivityController<Address_List_Screen> controller, Intent editIntent) {
+        // The list is paused, as it would be while the edit screen is on top.
+        controller.pause();
+        return Robolectric.buildActivity(Edit_Address_Screen.class, editIntent).setup().get();
+    }
+
+    private static void save(Edit_Address_Screen edit) {
+        edit.findViewById(R.id.LinearLayout_Save).performClick();
+        // Save finishes the edit screen, so waiting for isFinishing waits for the save request to
+        // complete.
+        TestShop.idleUntil(edit::isFinishing);
+    }
+
     @Test
     public void addressesListWithCountryNamesAndDefaultMark() {
         Address_List_Screen screen = startWithAddresses(context).get();
@@ -84,28 +104,60 @@
     }
 
     @Test
+    public void returningWithoutChangesListsEachAddressOnce() {
+        ActivityController<Address_List_Screen> controller = startWithAddresses(context);
+        int count = ((ListView) controller.get().findViewById(R.id.ListView_Address)).getAdapter().getCount();
+        controller.pause();
+        controller.resume();
+        // The refill on resume replaces the rows, it does not append to them.
+        assertEquals(count, ((ListView) controller.get().findViewById(R.id.ListView_Address)).getAdapter().getCount());
+        assertEquals("12 Main St, Springfield, California, 90001, United States", text(row(controller.get(), 0), R.id.MyTextView_Regular_Address));
+        assertEquals("5 Queen St, Toronto, Ontario, M5H 2N2, Canada", text(row(controller.get(), 1), R.id.MyTextView_Regular_Address));
+    }
+
+    @Test
     public void editAndSaveChangesTheListedAddress() {
         ActivityController<Address_List_Screen> controller = startWithAddresses(context);
-        row(controller.get(), 1).findViewById(R.id.LinearLayout_Edit).performClick();
-        Intent editIntent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent editIntent = editIntent(controller.get(), 1);
         // The edit screen receives the address ID in the "ID" extra.
         assertEquals("202", editIntent.getStringExtra("ID"));
 
-        // The list is paused, as it would be while the edit screen is on top.
-        controller.pause();
-        Edit_Address_Screen edit = Robolectric.buildActivity(Edit_Address_Screen.class, editIntent).setup().get();
+        Edit_Address_Screen edit = openEdit(controller, editIntent);
+        assertEquals("5 Queen St", ((EditText) edit.findViewById(R.id.EditText_Street)).getText().toString());
         assertEquals("Toronto", ((EditText) edit.findViewById(R.id.EditText_City)).getText().toString());
         ((EditText) edit.findViewById(R.id.EditText_Street)).setText("9 King St");
-        edit.findViewById(R.id.LinearLayout_Save).performClick();
-        // Save finishes the edit screen, so waiting for isFinishing waits for the save request to
-        // complete.
-        TestShop.idleUntil(edit::isFinishing);
+        save(edit);
 
         controller.resume();
         assertEquals("9 King St, Toronto, Ontario, M5H 2N2, Canada", text(row(controller.get(), 1), R.id.MyTextView_Regular_Address));
         //The server holds the change too: a fresh list with an empty DB shows it
         DBClass.getDBAdapterInstance(context).DeleteAddressDB();
         assertEquals("9 King St, Toronto, Ontario, M5H 2N2, Canada", text(row(startWithAddresses(context).get(), 1), R.id.MyTextView_Regular_Address));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAddress() {
+        ActivityController<Address_List_Screen> controller = startWithAddresses(context);
+        Intent editIntent = editIntent(controller.get(), 0);
+        // "202" belongs to the second row, so the first row must send a different ID.
+        assertNotEquals("202", editIntent.getStringExtra("ID"));
+        Edit_Address_Screen edit = openEdit(controller, editIntent);
+        assertEquals("12 Main St", ((EditText) edit.findViewById(R.id.EditText_Street)).getText().toString());
+        assertEquals("Springfield", ((EditText) edit.findViewById(R.id.EditText_City)).getText().toString());
+    }
+
+    @Test
+    public void editingTheDefaultAddressKeepsTheDefaultMark() {
+        ActivityController<Address_List_Screen> controller = startWithAddresses(context);
+        Edit_Address_Screen edit = openEdit(controller, editIntent(controller.get(), 0));
+        ((EditText) edit.findViewById(R.id.EditText_City)).setText("Los Angeles");
+        save(edit);
+
+        controller.resume();
+        assertEquals("12 Main St, Los Angeles, California, 90001, United States", text(row(controller.get(), 0), R.id.MyTextView_Regular_Address));
+        // The edited address is still the default, and the other row still is not.
+        assertEquals(View.VISIBLE, row(controller.get(), 0).findViewById(R.id.MyTextView_Bold_DefaultCheck).getVisibility());
+        assertEquals(View.GONE, row(controller.get(), 1).findViewById(R.id.MyTextView_Bold_DefaultCheck).getVisibility());
     }
 
     @Test
